On the bind-new-phone screen, a user can request a code for one number, change the number, and press next with the old code. The screen submits the new number with a code that was never sent to it. It should tell the user to get a code for the current number and stay open. Numbers that did receive a code, and users who requested none here, should proceed as today.

When the next button's form check passes, saveAndCheckCode reads whatever is in etPhoneNumber at that moment, reads the code field, stores both on data and goes on to verification. Nothing ties the number to the code. The code request's fire callback only deals with the countdown helper and keeps no record of which number it was for. If the user corrects a digit after the code goes out, the pair no longer belongs together, and the screen has no way to notice.

Say the user requests a code for 13800000000, receives 1234, then changes the field to 13900000000 and presses next. Under the present lines data.phone becomes 13900000000, data.code becomes 1234, and that pair goes to the server, which probably rejects it with a message about the code rather than the number. Under the new lines codePhones holds only 13800000000, so the user sees a toast asking for a new code, data keeps its earlier values, and the source is empty. If the field is set back to 13800000000, the number is in the set and 1234 is submitted as before.

I record the number in fire, because that is where a successful request arrives; recording it at the tap would also count requests that failed. I keep a set rather than only the latest number. A user may request a code for one number, then another, then go back to the first, whose code may still be good, and the server is the right judge of that. Clearing the code field whenever the number changes would be simpler, but it would throw away a good code when someone fixes a slip and then undoes it. For the refusal I follow the unticked-form path in saveAndCheckCode, which returns Observable.empty() so that fire never runs and the screen stays open. The check sits before the lines that store phone and code, so a mismatched pair never lands on data.

An empty set has to let everything through. Someone may leave the screen and come back with a code that is still valid, or press next while the first request is still running, and a fresh fragment knows nothing about either. Blocking them would break something that works today. The comparison also relies on both numbers having the same form. saveAndCheckCode uses getPhoneNum, and the number given to the code request should come from the same call, which is worth confirming. LoginHelperKt and SelectUserIdentityActivity both call start, and its signature and the data handed back on success do not change.

A test should pin down four cases: the same number after a code is sent reaches verification; a different number shows the toast, leaves data untouched and does not call checkVerificationCode; going back to an earlier number that received a code is accepted; and pressing next with no code requested on this screen still reaches verification. A code request that fails for a second number should leave that number refused while the first one stays accepted.

@@ -43,6 +43,10 @@
     var verificationCodeUIHelper: VerificationCodeUIHelper? = null
     var data: LoginReqData? = null
 
+    // Every number that a code was sent to from this screen. All of them are kept, because the
+    // user may go back to an earlier number whose code is still good.
+    private val codePhones = mutableSetOf<String>()
+
     override fun initView() {
         // The start method always puts "data" in the arguments; without it the non-null cast
         // throws here.
@@ -122,6 +126,9 @@
                 .lifecycleNor(lifecycle)
                 .subscribe(object : BaseObserver<Any>(context, true, true) {
                     override fun fire(value: Any) {
+                        // phoneNum was read at the tap, so an edit made while the request was
+                        // running does not count as a number that received a code.
+                        codePhones.add(phoneNum)
                         // The helper is created once and reused, so repeated taps drive the same
                         // countdown on tvGetVerificationCode.
                         if (verificationCodeUIHelper == null) {
@@ -172,10 +179,24 @@
             PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity())
         }
 
+    /**
+     * Whether the entered code can belong to [phoneNum]. While no code was sent from this screen
+     * nothing is known about the entered one, for example after the screen was reopened, so the
+     * decision is left to the server.
+     */
+    private fun canHaveCode(phoneNum: String): Boolean =
+        codePhones.isEmpty() || phoneNum in codePhones
+
     private fun saveAndCheckCode(formIsValid: Boolean): ObservableSource<Boolean> {
         // An empty source completes without a value, so fire never runs and the screen stays open.
         if (!formIsValid) return Observable.empty()
         val phoneNum = etPhoneNumber.getPhoneNum()
+        // The number was changed after the code was sent. This returns before data is touched, so
+        // the mismatched pair is never stored.
+        if (!canHaveCode(phoneNum)) {
+            ViewUtils.showToast("手机号已修改，请重新获取验证码")
+            return Observable.empty()
+        }
         val code = etVerificationCode.text.toString()
         // Phone and code are stored before verification, so data keeps them even if
         // checkVerificationCode fails.
